The thermometer parser breaks easily on input that is slightly off. A doubled, leading or comma separator makes it throw, and so does a null value. Hex tokens that are too large, such as "1FF", are silently cut down to one byte. Readings that are not exactly two bytes are decoded into meaningless temperatures, or can throw. The device sends a two-byte frame. Parsing should accept the usual hex spellings, return null for anything that is not a valid two-byte reading, and give the same temperatures as today for valid frames. Decoding should also be easier to follow and to test.

Today `parse` builds a byte array from `value.split(" ")` and `Integer.parseInt(token, 16)`. It turns the whole array into one long string of '0' and '1' characters, reverses that string, inverts every character, and then moves the first eight characters behind the rest. Finally it parses the result as a base-2 integer. That integer is divided by 100 and formatted with one decimal. The only guard is `if (length > 0)`, so every non-empty array goes through the bit pipeline whatever its length.

Tokenising has several real faults. `split(" ")` on "8F  BD" yields an empty middle token, and on " 8F BD" an empty leading one. `Integer.parseInt("", 16)` throws `NumberFormatException`, and nothing in `parse` catches it. A null value fails earlier, at `value.length()`. A token such as "1FF" parses to 511, and the `(byte)` cast quietly turns it into 0xFF, so a wrong reading comes out as a plausible one. A "-1" token becomes 0xFF the same way.

The length handling is the other weak spot. Work the string steps through for two bytes b0 b1. Reversing the 16 characters gives rev(b1) followed by rev(b0). Inverting gives ~rev(b1) ~rev(b0), and the swap gives ~rev(b0) ~rev(b1). So the real rule is simple: each byte has its bit order reversed and its bits inverted, and the first byte becomes the high byte. For any length other than two, the same steps mix bytes from different positions. One byte "8F" gives 0E, which is 14, so the JSON says "0.1". Three bytes "8F BD 00" give 42 0E FF, a temperature in the tens of thousands. Four or more bytes produce a binary string of 32 characters or more, which `Integer.parseInt(..., 2)` rejects whenever its value does not fit in an int, so `parse` can throw. None of these is a temperature.

I want `parse` to accept exactly one frame shape. That is two bytes, written as hex tokens separated by any run of whitespace or commas, each token one or two hex digits with an optional 0x prefix. Anything else gets null back, which callers already have to handle because an empty value returns null today. I keep the two-byte length as a constant, `FRAME_LENGTH`. The divisor becomes `TEMPERATURE_DIVISOR`, so the meaning of 100 is written down once.

Tokenising moves into a private `parseHexBytes`. It handles null and blank input, splits the trimmed value on a precompiled `[\\s,]+` pattern, and checks each token against `(?:0[xX])?[0-9a-fA-F]{1,2}` before it parses anything. A leading comma leaves an empty first token, which fails the check and gives null. Trailing separators vanish because `Pattern.split` drops trailing empty strings. A token longer than two characters can only be a prefixed one, so removing the first two characters leaves the digits. The pattern needs a `java.util.regex.Pattern` import. `TOKEN_SEPARATOR.split` and `HEX_BYTE.matcher(...).matches()` are plain standard library calls.

I considered keeping the string pipeline and only adding a length check in front of it. That would fix the wrong results, but the three string passes, the `substring(0, 8)` and the base-2 parse would still hide a per-byte rule behind steps that only work for 16 characters. Decoding each byte directly states the rule. A private static `decodeByte` masks the byte with 0xFF and uses `Integer.reverse`, which reverses all 32 bits, so the eight interesting bits end up in the top byte and `>>> 24` brings them back down. `~reversed & 0xFF` then inverts them within the byte. For 0x8F, reverse gives 0xF1000000, the shift gives 0xF1, and the inversion gives 0x0E. That matches the string pipeline's result for that byte.

A public static `decodeRawValue(byte[])` combines the two bytes as `(decodeByte(frame[0]) << 8) | decodeByte(frame[1])`. For a null array or any length other than two it returns -1. That gives tests a pure function to pin down without building a `DeviceInfo` with a `Context`. Inside `parse` it is only reached once the length is known to be two, so the -1 path is never taken there.

To keep the number of reshaped lines down, I keep the block structure of `parse`. The guard becomes `if (length == FRAME_LENGTH)`, where `length` is 0 when `parseHexBytes` returned null. The existing final `return null` is still the single exit for rejected input, and a new `else` branch logs how many bytes arrived. The hex dump of the bytes and the binary-string debug log stay. `bytes2BinaryStr` and `binaryArray` stay too, since the method is public and the log still uses it. The log lines for the reversed, inverted and swapped strings go, because those strings no longer exist. A log of the decoded high and low bytes takes their place, and the existing log of the final decimal value is kept.

For valid frames the output must not change. Take "8F BD". Under the present lines the bits become 1000111110111101, reversed 1011110111110001, inverted 0100001000001110, and swapped 0000111001000010, which is 3650. Under the new lines 8F decodes to 0E and BD to 42, since BD is a bit palindrome and inverting it gives 01000010. 0x0E42 is 3650. Both give "36.5" under "temperature", with `deviceType` 5. The division changes from `((float) i / 100)` to `i / TEMPERATURE_DIVISOR`, where the constant is `100f`. Both are float division of the same int by 100, so the `DecimalFormat` sees the identical float and the rounding cannot shift.

The second example is "8F  BD" with a double space. Today it throws `NumberFormatException` out of `parse`. With the new lines it gives "36.5", as does "0x8F,0xBD". The single byte "8F" goes from "0.1" to null, "8F BD 00" goes from a five-digit value to null, and "1FF BD" goes from a silently truncated reading to null. These differences are visible to callers and are exactly what the task asks for. The callers probably cannot tell a 0.1 degree reading from a real one, so a null is the safer signal.

The class header comment describes the old string pipeline, and the comment above the tokenising says a non-hex token throws. The worked example comments walk through the string steps, and the comment before the final `return null` says it is reached for empty values or a failed JSON put. All of these become false, so I rewrite them. The worked example now uses per-byte steps with the same 8F BD input, and the final comment now covers rejected input as well as a failed JSON put. The `BleManager` construction `new GuangjuThermometerInfo(context, mBluetooth)` is untouched because the constructors, the timer logic and the service and characteristic ids do not change.

A test should check `decodeRawValue` on { (byte) 0x8F, (byte) 0xBD } giving 3650, and on {0x00, 0x00} giving 0xFFFF. It should check that the single byte and the three-byte frame both give -1. On `parse`, it should confirm "36.5" for "8F BD", "8f bd", "8F  BD", " 8F BD " and "0x8F,0xBD". It should also confirm null for null, "", "   ", "8F", "8F BD 00", "1FF BD", "-1 BD", "GG BD" and ",8F BD".

@@ -1,10 +1,11 @@
 /*
  * Reads a thermometer through one fixed GATT service and characteristic. When services are
  * discovered it enables notifications, reads once, then starts a Timer that reads again every 10
- * seconds while the base class reports a connection. parse turns the space-separated hex value
- * into a bit string, reverses and inverts it, swaps its first eight bits with the rest, and
- * divides the resulting integer by 100 to give a one-decimal temperature in JSON. The descriptor
- * operations do nothing.
+ * seconds while the base class reports a connection. parse expects a two-byte frame written as hex
+ * tokens. Each byte has its bit order reversed and its bits inverted, the first byte becomes the
+ * high byte of the raw value, and the raw value divided by 100 gives a one-decimal temperature in
+ * JSON. Malformed values and frames of any other length yield null. The descriptor operations do
+ * nothing.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -17,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,23 @@
      */
     private static final String MI_SERVICE_ID = "0000fff0-0000-1000-8000-00805f9b34fb";
     private static final String MI_SERVICE_CHAR_ID = "0000fff1-0000-1000-8000-00805f9b34fb";
+    /**
+     * A reading is exactly two bytes: the first carries the high half of the raw value, the
+     * second the low half.
+     */
+    private static final int FRAME_LENGTH = 2;
+    /**
+     * The raw value counts hundredths of a degree.
+     */
+    private static final float TEMPERATURE_DIVISOR = 100f;
+    /**
+     * Hex tokens may be separated by any run of whitespace or commas.
+     */
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("[\\s,]+");
+    /**
+     * One byte written as one or two hex digits, with an optional 0x prefix.
+     */
+    private static final Pattern HEX_BYTE = Pattern.compile("(?:0[xX])?[0-9a-fA-F]{1,2}");
     /**
      * Entry n holds n as four binary digits, used to expand each hex nibble.
      */
@@ -167,19 +186,13 @@
     public String parse(int type, String value) {
         BleLog.e(TAG, " \u5149\u805a\u84dd\u7259 " + value);
         JSONObject obj = new JSONObject();
-        String[] tokens = {};
-        // Expects space-separated hex bytes such as "8F BD". An empty value yields no bytes and a
-        // null result. A token that is not hex throws NumberFormatException out of parse.
-        if (value.length() > 0) {
-            tokens = value.split(" ");
-        }
-        byte[] bytes = new byte[tokens.length];
-        for (int i = 0; i < tokens.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(tokens[i], 16);
-        }
+        // Expects space-separated hex bytes such as "8F BD". Runs of whitespace, commas and 0x
+        // prefixes are tolerated. A null or blank value, a token that is not a hex byte, or any
+        // number of bytes other than two yields a null result instead of an exception.
+        byte[] bytes = parseHexBytes(value);
         BleLog.e(TAG, "parse " + value);
-        int length = bytes.length;
-        if (length > 0) {
+        int length = bytes == null ? 0 : bytes.length;
+        if (length == FRAME_LENGTH) {
             StringBuilder stringBuilder = new StringBuilder(length);
             for (int i = 0; i < length; i++) {
                 stringBuilder.append(String.format("%02X ", bytes[i]));
@@ -190,42 +203,24 @@
 
             BleLog.d("thermo", "\u8f6c\u6362\u4e3a\u4e8c\u8fdb\u5236\u5b57\u7b26\u4e32 = " + binaryString);
 
-            //倒序
-            StringBuilder str = new StringBuilder(binaryString).reverse();
-            BleLog.d("thermo", "\u5012\u5e8f = " + str);
-
-
-            // Worked example: bytes 8F BD give 1000111110111101, reversed 1011110111110001,
-            // inverted 0100001000001110.
-            char[] charArray = str.toString().toCharArray();
-            for (int i = 0; i < charArray.length; i++) {
-                if (charArray[i] == '0') {
-                    charArray[i] = '1';
-                } else {
-                    charArray[i] = '0';
-                }
-            }
-            String resultStr = new String(charArray);
-            BleLog.d("thermo", "char\u5012\u5e8f\u540e\u6309\u4f4d\u53d6\u53cd = " + resultStr);
-
-            // Continuing the example: 01000010 moves behind 00001110, giving 0000111001000010,
+            // Each byte is decoded on its own: its bit order is reversed and every bit inverted.
+            // Worked example: bytes 8F BD. 8F is 10001111, reversed 11110001, inverted 00001110,
+            // which is 0E. BD is 10111101, reversed 10111101, inverted 01000010, which is 42.
+            int high = decodeByte(bytes[0]);
+            int low = decodeByte(bytes[1]);
+            BleLog.d("thermo", "high = " + String.format("%02X", high) + ", low = " + String.format("%02X", low));
+
+            // The first byte gives the high half and the second the low half, so 0E 42 is 0E42,
             // which is 3650.
-            String substring1 = resultStr.substring(0, 8);
-            String substring2 = resultStr.substring(8, resultStr.length());
-
-            String newBinStr = substring2 + substring1;
-            BleLog.d("thermo", "\u524d\u516b\u4f4d\u540e\u516b\u4f4d\u4f4d\u7f6e\u5bf9\u6362 = " + newBinStr);
-
-            //二进制数转换为十进制
-            int i = Integer.parseInt(newBinStr, 2);
+            int i = decodeRawValue(bytes);
             BleLog.d("thermo", "\u6700\u540e\u7684\u5341\u8fdb\u5236\u503c\u4e3a" + i);
 
             try {
                 DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
-                // Divides by 100 and formats to one decimal, so 3650 gives 36.5. The value is
-                // stored as a string.
-                String p = decimalFormat.format(((float) i / 100));
+                // Divides by TEMPERATURE_DIVISOR (100) and formats to one decimal, so 3650 gives
+                // 36.5. The value is stored as a string.
+                String p = decimalFormat.format(i / TEMPERATURE_DIVISOR);
 
                 obj.put("deviceType", 5);//体温计
                 obj.put("temperature", "" + p);
@@ -234,10 +229,12 @@
                 e.printStackTrace();
             }
 
-        }
-
-
-        // Reached when the value is empty or a JSON put fails.
+        } else {
+            BleLog.e(TAG, "parse: expected " + FRAME_LENGTH + " hex bytes but got " + length + ", ignored");
+        }
+
+
+        // Reached when the value is not a two-byte hex reading or a JSON put fails.
         return null;
     }
 
@@ -258,6 +255,58 @@
     }
 
     /**
+     * Splits a reading such as "8F BD" into bytes. Tokens may be separated by any run of
+     * whitespace or commas and may carry a 0x prefix. Returns null when the value is null or
+     * blank, or when any token is not one or two hex digits, so a malformed reading never throws
+     * and an oversized token is never truncated into a byte.
+     */
+    private byte[] parseHexBytes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] tokens = TOKEN_SEPARATOR.split(trimmed);
+        byte[] bytes = new byte[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (!HEX_BYTE.matcher(token).matches()) {
+                BleLog.e(TAG, "parse: bad hex token \"" + token + "\"");
+                return null;
+            }
+            // Only a token with a 0x prefix can be longer than two characters.
+            if (token.length() > 2) {
+                token = token.substring(2);
+            }
+            bytes[i] = (byte) Integer.parseInt(token, 16);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reverses the bit order of one byte and inverts every bit, giving a value from 0 to 255.
+     * Example: 8F (10001111) gives 0E (00001110).
+     */
+    private static int decodeByte(byte b) {
+        // Integer.reverse moves the eight bits of the byte into the top byte of the int.
+        int reversed = Integer.reverse(b & 0xFF) >>> 24;
+        return ~reversed & 0xFF;
+    }
+
+    /**
+     * Decodes a two-byte frame into hundredths of a degree, so 8F BD gives 3650. Returns -1 when
+     * the frame is null or not exactly two bytes long.
+     */
+    public static int decodeRawValue(byte[] frame) {
+        if (frame == null || frame.length != FRAME_LENGTH) {
+            return -1;
+        }
+        return (decodeByte(frame[0]) << 8) | decodeByte(frame[1]);
+    }
+
+    /**
      * Only the characteristic is used for this device, so the descriptor operations have empty
      * bodies.
      */
